The evolution screen shows three small icons (light, shadow and elementless) with no text labels and no explanation anywhere. A player who opens it has to guess what each picture stands for, and nothing on screen reacts when the pointer is over one. Each icon should show a translatable tooltip with its name while the pointer is over it, and it should get a faint highlight so the player can tell which one is being pointed at. The icons must keep their positions and drawing order, and the button must behave exactly as it does today.

Right now the background step draws three textures with three separate blit calls. Each one has its own hard-coded texture path and offset from the panel corner: light at 150,25, shadow at 15,25 and elementless at 78,-29, all 19 by 19. Nothing else in the screen refers to those rectangles. The label step is overridden to draw nothing, and the only text in the whole screen is the button's caption. A player sees three bare pictures with no name attached, and the screen ignores the pointer unless it is over the button.

The root of the problem is that each icon's geometry exists only as arguments to one draw call. To react to the pointer I need that same geometry a second time, for hit testing. If I copied the numbers into a separate hover check, the two copies would drift apart the first time someone moves an icon. So I want a single table of icons with a name, a texture, an offset and a tooltip. Both the drawing and the hit test will read from that table.

I will keep the table as small static arrays indexed the same way: one array of texture locations, one of offset pairs and one of tooltip components, plus a shared size of 19. The texture paths and tooltip keys come from one array of short names, "light", "shadow" and "elementless". That means the paths stay exactly "ccc:textures/screens/icon_light.png" and so on, and each key reads "gui.ccc.chessevogui.icon_" plus the name. This matches how the button's key "gui.ccc.chessevogui.button_neuagi" is formed. A list of small records would also work, but parallel arrays built once at class load are enough for three entries. They also avoid allocating a new ResourceLocation on every frame, which the current draw calls do.

The hit test is a private method that takes a mouse position and returns the index of the icon under it, or -1. It computes each icon's left and top from f_97735_ and f_97736_ plus the table offsets. The test includes the left and top edges and excludes the right and bottom edges, the same way a 19-pixel blit covers columns left through left+18. It checks the icons in table order. They do not overlap, so the order does not decide anything.

The draw loop walks the table in the same order as the three current calls. The icons therefore layer exactly as before, and the blit arguments stay the same: uv 0,0, size 19 by 19, texture size 19 by 19. The comment about the elementless icon's -29 offset has to stay true, so I keep it next to the table entry where that number now lives instead of at the draw call.

For the highlight I use the mouse coordinates that the background method already receives as gx and gy. If the hit test finds an icon, I fill its rectangle with a translucent white, 0x40FFFFFF, after the icons are drawn and before blending is disabled. This happens in the background step, so the highlight stays beneath the button and beneath any tooltip.

The tooltip belongs in the main render method, after the existing call that draws the superclass's own hover tooltips. There I run the hit test again with mouseX and mouseY and, on a hit, draw the tooltip component at the pointer with the screen's font. I could draw it from the background method, but the button would then paint over it, and a tooltip that sits under other widgets defeats the purpose. Running the hit test twice per frame over three rectangles costs nothing worth caching.

Some edge cases need attention. The elementless icon sits above the panel corner. It is still a normal rectangle in screen coordinates, though, so hovering works there too: with f_97736_ = 40 it covers rows 11 to 29. The button is placed at 60,160 with height 20, which puts it well away from all three icons. No pointer position can be over an icon and the button at once, so the button's own hover state and the icon tooltip never compete. The menu probably has no slots, so the superclass hover step normally draws nothing, and stacking an icon tooltip after it is safe. If a slot tooltip ever did appear, it could only appear where there is a slot, not over an icon.

Here is a concrete example with a panel corner at left 100 and top 40. The light icon spans columns 250 to 268 and rows 65 to 83. Today a pointer at 255,70 changes nothing. With the new lines it gives index 0, a faint white fill over 250..268 by 65..83, and a tooltip showing the "gui.ccc.chessevogui.icon_light" component. A pointer at 269,70 is one column past the right edge, so the hit test returns -1 and nothing extra is drawn, the same as today. A pointer at 180,20 lands inside the elementless icon's 178..196 by 11..29 box and gives index 2.

The new tooltip keys need entries in the mod's language file. That file lies outside this class, so those entries probably still have to be added separately. Until they are, the game shows the raw key, which is how any missing translation already behaves. The screen keeps working either way. The header comment describes the icons, so I extend it to mention the hover behaviour. The rest of that comment, about no text labels and a single button, stays accurate.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as ChessevoguiScreen::new stays as it is. The button still sends ChessevoguiButtonMessage with id 0 and the menu position, still runs the local handler, and is still stored in guistate under the same key. The Escape handling, the 176 by 166 size and the empty label step also stay the same.

A test should pin down the hit test's boundaries for a fixed corner. Each icon's top-left pixel is inside, the pixel just past its right or bottom edge is outside, and a point between icons returns -1. A test should also check that the draw order and offsets match the three old calls, so the table cannot silently move an icon.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for ChessevoguiMenu with a 176 by 166 area, three 19-pixel icons drawn
- * relative to its corner, no text labels and a single button. The button sends a
+ * relative to its corner, no text labels and a single button. Hovering an icon lightens it and
+ * shows a translatable tooltip naming it (keys gui.ccc.chessevogui.icon_light, icon_shadow and
+ * icon_elementless). The button sends a
  * ChessevoguiButtonMessage with id 0 and the menu's copied position to the server. It also runs
  * handleButtonAction locally with the same player and position. The button is recorded in the
  * static guistate map shared with ChessevoguiMenu before it is added to the screen.
@@ -25,6 +27,20 @@
 
 public class ChessevoguiScreen extends AbstractContainerScreen<ChessevoguiMenu> {
 	private final static HashMap<String, Object> guistate = ChessevoguiMenu.guistate;
+	private static final int ICON_SIZE = 19;
+	private static final int ICON_HIGHLIGHT = 0x40FFFFFF;
+	private static final String[] ICON_NAMES = {"light", "shadow", "elementless"};
+	// Offsets from the corner f_97735_/f_97736_, in drawing order. A y offset of -29 places the
+	// elementless icon above the corner: with f_97736_ = 40 it spans rows 11..29.
+	private static final int[][] ICON_OFFSETS = {{150, 25}, {15, 25}, {78, -29}};
+	private static final ResourceLocation[] ICON_TEXTURES = new ResourceLocation[ICON_NAMES.length];
+	private static final Component[] ICON_TOOLTIPS = new Component[ICON_NAMES.length];
+	static {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			ICON_TEXTURES[i] = new ResourceLocation("ccc:textures/screens/icon_" + ICON_NAMES[i] + ".png");
+			ICON_TOOLTIPS[i] = Component.m_237115_("gui.ccc.chessevogui.icon_" + ICON_NAMES[i]);
+		}
+	}
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +64,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, ICON_TOOLTIPS[hovered], mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -55,13 +75,31 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_light.png"), this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_shadow.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		// A y offset of -29 places this icon above the corner: with f_97736_ = 40 it spans rows
-		// 11..29.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_elementless.png"), this.f_97735_ + 78, this.f_97736_ + -29, 0, 0, 19, 19, 19, 19);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		int hovered = this.hoveredIcon(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + ICON_OFFSETS[hovered][0];
+			int top = this.f_97736_ + ICON_OFFSETS[hovered][1];
+			guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, ICON_HIGHLIGHT);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the icon under the given screen position, or -1 if there is none. The
+	 * left and top edges count as inside, the right and bottom edges as outside.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
